The spinner adapter throws away every DataSetObserver it is given, so an attached Spinner is never told when the items change. If a screen calls setItems again, or changes the list it passed in, the Spinner and its open drop-down keep the old row count. They can then ask for a row that no longer exists, or leave a separator under a row that is no longer last. The adapter should report every change to its items to whoever is observing it. Callers also need a safe way to add, insert, remove and clear rows on a live spinner.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the comment above them admits that nothing is notified when `setItems` replaces the list. A Spinner registers its own observer when it gets an adapter. That is how it learns that the count changed, drops its cached layout and re-syncs the selection. With this adapter, that observer is silently lost. The adapter works only as long as the list it was given never changes after the Spinner has been laid out.

That assumption is fragile. `setItems` keeps the caller's list itself, not a copy. So any caller that holds on to that list and later adds or removes entries changes what `getCount` and `getItem` return without the Spinner knowing. Calling `setItems` a second time has the same problem in a more obvious form.

Here is a concrete case. The items are A, B and C, and the Spinner shows B at position 1. If `setItems` is then called with a single item X, `getCount` immediately returns 1. The Spinner still believes there are three rows and that position 1 is selected. The next time it lays itself out, it probably asks `getView` for position 1. That reaches `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. With real observers, the same call fires `notifyChanged`. The Spinner marks its data as changed, reads the new count of 1 and moves the selection back into range before it asks for any view.

The drop-down has a quieter version of the same issue. `getDropDownView` hides the separator only when `position == getCount() - 1`. Suppose the list holds "Jobs" and "General", so the "General" row is drawn without a separator. If a third item is appended while the drop-down is open and nobody is notified, the "General" row keeps its hidden separator and the new row may not appear at all. Once the change is reported, the list view rebinds its rows. "General" is no longer last, so it gets its separator back, and the new row is last and has none.

The fix the code itself points to is to actually keep the observers. The platform already has `DataSetObservable`, the same class `BaseAdapter` uses internally. It stores observers, notifies them in a safe order and offers `notifyChanged` and `notifyInvalidated`. I could extend `BaseAdapter` instead of implementing `SpinnerAdapter` directly. But that changes the class hierarchy of a type other screens cast to, and it would also bring in default behaviour I do not need. Holding a private `DataSetObservable` field keeps the class shape exactly as it is and adds only the missing piece.

Once observers are kept, `setItems` has to call the notification after swapping the list. When `setItems` runs before the adapter is attached to a Spinner, which is probably the usual order in the course screens, nobody is registered yet and the notification does nothing. Those callers see no difference.

Because the list belongs to the caller, a caller may still change it directly. So the adapter needs a public `notifyDataSetChanged` to call afterwards, plus `notifyDataSetInvalidated` for the rarer case where the data is gone for good. Relying on that alone invites callers to forget the notification. So I also add mutators that change the current list and notify in one step: `addItem`, `addItems`, `insertItem`, `removeItemAt`, `removeItemWithCode` and `clear`.

`removeItemWithCode` reuses `indexOfCode`, so it removes the first item whose code matches, the same item `indexOfCode` already reports. When no item has that code, it returns false and notifies nobody.

`addItems` notifies only when `addAll` reports a change. `clear` returns early on an already empty list. Neither wakes the Spinner for a change that did not happen.

These mutators operate on the very list passed to `setItems`, because the adapter does not copy it, and I keep it that way so existing callers still share the list as before. This has two consequences that I document on the methods. A caller sees the new rows in its own list too. And a caller that passed an unmodifiable list gets UnsupportedOperationException from the mutators. Existing callers build their lists as ArrayList, at least in the leaderboard screen, and the course data lists are probably the same.

The ids also need attention. `getItemId` returns the position, and `hasStableIds` currently claims those ids are stable. That was harmless while the list never changed. Once rows can be inserted or removed, the id 2 can point to C before a removal and to something else after it, so the claim becomes false. I change `hasStableIds` to return false and reword the comment on `getItemId` to say why. A caller that asks the adapter this question will now get a different answer. That is the honest answer for an adapter whose rows can move, and I mention it in the note.

I follow `BaseAdapter` in how registration behaves. `DataSetObservable` throws IllegalArgumentException for a null observer, and IllegalStateException when the same observer is registered twice or an unknown one is unregistered. Previously these calls were silent no-ops. The framework never makes those mistakes with its own observers, so matching the platform's standard adapter seems better than masking misuse. All notifications must happen on the main thread, as with any adapter that drives views, and the doc comment says so.

Everything else stays as it is. `getView`, the gray closed text, the indentation of plain and bold drop-down rows, the focusability rules, `indexOfCode` and `SpinnerItem` itself are untouched. `SpinnerItem` is Serializable, so I leave its fields alone to avoid disturbing anything that may have been saved. The file's header comment gets a sentence about notification, the comment over the separator logic now explains why a notified change redraws the former last row, and I add the `DataSetObservable` and `Collection` imports.

A test should attach a recording DataSetObserver and check several things. It should receive one `onChanged` for each of `setItems`, `addItem`, `insertItem`, `removeItemAt` and a successful `removeItemWithCode`. It should receive none for `removeItemWithCode` with an unknown code, for `clear` on an empty list, or after it is unregistered. It should receive `onInvalidated` from `notifyDataSetInvalidated`. On the drop-down side, the test should inflate rows for "Jobs", "General" and a third appended item and check that only the last separator is GONE.

@@ -2,12 +2,15 @@
  * Supplies the rows of a Spinner from a list of SpinnerItem. The closed spinner shows the label in
  * fixed gray, and indexOfCode maps a code to a position for selection. Drop-down rows indent plain
  * items more than bold ones, hide the separator under the last row, and set focusability from the
- * selectable flag, the bold flag and the label.
+ * selectable flag, the bold flag and the label. Every change to the items, through setItems or the
+ * add, insert, remove and clear methods, is reported to the registered DataSetObservers so an
+ * attached Spinner and its open drop-down redraw.
  */
 package core.schoox.skillsManualAssessment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,11 +28,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemSpinnerAdapter implements SpinnerAdapter {
     private Context context;
     private List<SpinnerItem> items = new ArrayList<>();
+    // Observers registered by the Spinner and its drop-down list; told whenever the items change.
+    private final DataSetObservable observable = new DataSetObservable();
 
     public ItemSpinnerAdapter(Context context) {
         this.context = context;
@@ -47,21 +53,97 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy, and tells the registered observers that the
+     * data changed so an attached Spinner redraws with the new rows.
      */
     public void setItems(List<SpinnerItem> items) {
         this.items = items;
-    }
-
-    /**
-     * Observers are not kept, so nothing is notified when setItems replaces the list.
-     */
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item to the end of the current list and notifies the observers. The list is the
+     * one given to setItems, so the caller sees the new item there too, and a list that cannot be
+     * modified throws UnsupportedOperationException.
+     */
+    public void addItem(SpinnerItem item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all the given items in their order and notifies the observers once, or not at all
+     * when nothing was added.
+     */
+    public void addItems(Collection<? extends SpinnerItem> newItems) {
+        if (items.addAll(newItems))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items down, and notifies the
+     * observers.
+     */
+    public void insertItem(int position, SpinnerItem item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, notifies the observers and returns the item.
+     */
+    public SpinnerItem removeItemAt(int position) {
+        SpinnerItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose code equals the given one. Returns false, and notifies
+     * nobody, when no item has that code.
+     */
+    public boolean removeItemWithCode(String code) {
+        int index = indexOfCode(code);
+        if (index == -1)
+            return false;
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Empties the current list and notifies the observers; an empty list is left alone.
+     */
+    public void clear() {
+        if (items.isEmpty())
+            return;
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the observers that the items changed. Call this after changing the list given to
+     * setItems directly. Like every change to the items, it belongs on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells the observers that the items are no longer valid, for instance before the adapter is
+     * dropped for good.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
     }
 
     @Override
@@ -76,13 +158,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions.
+        // Ids are simply positions, so they move when items are inserted or removed.
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Position ids do not follow an item across a change to the list.
+        return false;
     }
 
     @SuppressLint("InflateParams")
@@ -130,7 +213,8 @@
         TextView textView = (TextView) view.findViewById(ViewIds.dropdown_text);
         textView.setText(item.label);
         View separator = view.findViewById(ViewIds.dropdown_separator);
-        // The separator is hidden only under the last row.
+        // The separator is hidden only under the last row. Changes to the items notify the
+        // observers, so the row that used to be last is bound again and shows its separator.
         if (position == getCount() - 1)
             separator.setVisibility(View.GONE);
         else
